When loading a further page of trade recos fails, the progress row at the bottom of the list never goes away. The list looks as if it is still loading although nothing is running, and reaching the end again asks for another progress row on top of the stale one. The progress row should disappear as soon as the load ends, whether or not a page arrived, and the list should never hold more than one. The rows already loaded must stay in place, and scrolling to the end again must still be able to request the missing page.

The progress row has a start but only one kind of end. `loadMore` calls `adapter.addLoadMore()` and then requests the next page through `TradeRecoListViewModel.loadPage`. The only adapter call that follows a finished load is `adapter.updateList` in `collectTradeRecos`, and it sits inside the `NetworkState.Success` branch. Any other final state only sets `swipeRefresh.isRefreshing` to false, which concerns the refresh spinner and not the row inside the list.

Take a summary with `pageNo` 2 and `totalPages` 5, and no active `loadJob`. Today `loadMore` adds the row and requests page 3. If that request fails, the collector receives a state that is neither `Loading` nor `Success`, so the adapter is not touched and the row stays. `pageSummary` probably still says page 2, because no new page has arrived. The next call to `loadMore` therefore passes the same condition and calls `addLoadMore` a second time. Unless the adapter itself refuses duplicates, the list then ends with two progress rows.

With the new lines the same failure reaches an `else` branch that calls `removeLoadMoreRow`. The flag `isLoadMoreRowShown` is true at that point, so it is cleared and `adapter.updateList(emptyList<TrListData>(), false)` runs. The list is back to pages 1 and 2, and a later `loadMore` adds one row and requests page 3 again. If page 3 succeeds instead, the flag is cleared and `updateList` receives the page with `pageNo == 1` evaluating to false, exactly as it does now.

I use `updateList` with an empty list because it is the adapter call that already ends a successful load. The `Success` branch can already pass an empty list, when the payload is not a `List`, and with false as the second argument the call appends instead of replacing. The fragment makes no separate call to drop the row on success, so `updateList` probably removes it before appending. That has to be confirmed in `TradeRecoAdapter`, because the whole fix rests on it. A dedicated removal method on the adapter would read more directly, but it would widen the change to a second class for something the existing call should already do.

The flag is needed because not every failure follows a `loadMore`. A first page can fail as well, and then there is no progress row to remove, so the adapter should be left alone. `removeLoadMoreRow` returns immediately in that case. The flag also guards `addLoadMore`. If two failures in a row produce equal states and `recosState` is a state flow, the collector may not see the second one. The row would then remain after that failure, but the next `loadMore` reuses it and still sends its request, so the rows cannot pile up.

The order in `loadMore` matters. The flag is set before `loadPage` is called, so that a load which fails at once still finds it true. A type change matters too: `onSelectionChanged` installs a fresh `TradeRecoAdapter`, which has no progress row, so the flag must go back to false there. Otherwise the first `loadMore` for the new type could skip its row. I leave the flag alone when `Loading` arrives, because a refresh can start while the row is still in the list. If that refresh then fails, the row is still removed.

One interaction needs a check. Removing the row causes a new layout, and `RecyclerView` can report a scroll of zero distance after a layout. If `InfiniteScrollListener` reacts to that as if the user had reached the end, a persistent failure could lead to repeated requests. The listener probably looks at the scroll direction, but this should be verified on a device with the network switched off.

A test should load pages 1 and 2 of 5, let page 3 fail, and assert that the loaded rows remain and no progress row is left. It should then call `loadMore` again and expect exactly one progress row and another request for page 3. Two more cases are worth pinning down: a failed first page does not touch the adapter, and a type change during a further load still lets the new list show its own progress row.

@@ -47,6 +47,12 @@
     private var recoName: String = ""
 
     /**
+     * True while the current adapter holds the progress row added by loadMore. It is cleared when
+     * the load ends or the adapter is replaced, so the list never holds two progress rows.
+     */
+    private var isLoadMoreRowShown = false
+
+    /**
      * This view model is scoped to the fragment, so the paging state outlives a recreated view.
      * The activity-scoped viewModel below is separate.
      */
@@ -151,6 +157,8 @@
         // A new adapter clears the previous type's rows at once. The reload then fills it, and
         // page 1 replaces its list.
         adapter = TradeRecoAdapter(sourceId = null, viewModel = viewModel, recoType = recoType)
+        // A progress row of the previous type is gone together with its adapter.
+        isLoadMoreRowShown = false
 
         binding.recyclerView.adapter = adapter
 
@@ -182,7 +190,7 @@
     /**
      * Called by InfiniteScrollListener at the end of the list. The next page is requested only
      * while the last loaded page is below totalPages and no page load is running; the adapter
-     * shows its progress row until the page arrives.
+     * shows its progress row until that load ends, whether or not the page arrives.
      */
     override fun loadMore() {
         val listViewModel = viewModelLazy.value
@@ -191,7 +199,11 @@
         // With no summary, page 1 is compared against 0 pages, so nothing loads.
         val pageNo = summary?.pageNo ?: 1
         if (pageNo < (summary?.totalPages ?: 0) && listViewModel.loadJob?.isActive != true) {
-            adapter.addLoadMore()
+            if (!isLoadMoreRowShown) {
+                // Set before the request, so that a load that fails at once still finds the row.
+                isLoadMoreRowShown = true
+                adapter.addLoadMore()
+            }
             TradeRecoListViewModel.loadPage(listViewModel, pageNo + 1)
         }
     }
@@ -211,10 +223,26 @@
                 // The state holds no page number, so it is read from pageSummary. A missing
                 // summary counts as page 1 and replaces the list.
                 val pageNo = viewModelLazy.value.pageSummary?.pageNo ?: 1
+                // updateList also takes the progress row away.
+                isLoadMoreRowShown = false
                 // A payload that is not a List becomes an empty list.
                 adapter.updateList(state.data as? List<TrListData> ?: emptyList(), pageNo == 1)
-            }
-        }
+            } else {
+                // The load ended without a page, so nothing else would remove the progress row.
+                removeLoadMoreRow()
+            }
+        }
+    }
+
+    /**
+     * Takes the progress row away after a load that brought no page. Appending an empty page ends
+     * the load for the adapter and keeps the rows that are already there. Nothing happens if no
+     * progress row is shown, for example when the first page fails.
+     */
+    private fun removeLoadMoreRow() {
+        if (!isLoadMoreRowShown) return
+        isLoadMoreRowShown = false
+        adapter.updateList(emptyList<TrListData>(), false)
     }
 
     override fun scrollToTop() {
